The cart page tests repeat the same low-level plumbing in almost every case: collecting views by id and picking the first, comparing visibility flags, fetching the latest dialog to press a button, asking the activity shadow what was started, and building touch events by hand. The actual scenario is hard to see among it, and a change in how any of this is done has to be repeated in several places. Each case should read as the steps a shopper takes and the results expected. Every present check must stay exactly as strict, with no change to what is tested.

The tests themselves check sensible things, but the way they say it is heavy. Selecting the first line goes through the static all call with the fragment's view, an id and get(0). Waiting for the delete button and for the empty-cart view spells out a comparison with View.VISIBLE each time. The sold-out case does that comparison twice more inside stream lambdas. None of this is wrong, but a reader has to decode each expression before seeing what the case is about.

The long-press case is the worst of them. It reads the clock, obtains a down event, idles the main looper past the long-press timeout, obtains an up event and idles again, all before the first assertion. The two MotionEvent.obtain calls differ only in the event time and the action, and that difference is easy to miss among six arguments. The scenario is a single gesture, so I want the body to name a gesture.

The cause is simply that the class has only one small reader of its own, total(), and everything else is written out where it is needed. total() shows the style that already works here: a short private method that answers one question about the page. I follow that pattern and give the other repeated questions and actions the same treatment, next to it in the class.

I keep these methods private to this class instead of moving them to CartTestSupport. Some need the fragment or the activity, which are fields here, and moving them would mean passing those along again, which is much of the noise I want to remove. Other tests may well use the shared support class, so growing it for the needs of one test class is a larger decision than this tidy-up calls for.

For lookups I prefer a method that returns one View over one that returns the whole collection. The first check icon and the first quantity stepper are the only single views picked out by position, and both are at index zero. The wait in the setup method needs the number of icons regardless of visibility, so it keeps its direct call to all. A wrapper for that one use would save nothing.

Visibility becomes a small predicate with a counting method on top of it. One point needs care: the waits have to keep polling. If I wrote a method that takes a view and waits for it, cart.cart_empty would be read once, before the waiting starts, whereas today the field is read on every poll. The fields are probably bound only once, but I have no need to rely on that. So the lambda stays at the call site and calls the predicate, and the field read stays inside the polling.

The sold-out case shows that the results match. Suppose the reload leaves two invalid_product views, the first GONE and the second VISIBLE. Today anyMatch gives true and the wait ends. With the count, the value is 1, which is greater than 0, so the wait ends at the same point. Before the reload takes effect both are GONE, anyMatch gives false, the count is 0, and both forms keep waiting. For the steppers, one VISIBLE and one hidden give a count of 1 in either form, and the assertion still demands exactly 1, so two visible steppers or none would still fail it.

That predicate looks only at the view's own flag, just as the present comparison does. Android also offers isShown, which takes the parents into account, and it might look like a natural replacement. It would change what the checks mean, though, and could make a wait behave differently if some ancestor is hidden, so I stay with getVisibility and say so in a comment.

The dialog buttons are handled in two ways now. The delete case fetches the latest dialog and presses right_btn in one expression, while the settlement case first stores the dialog in a local called choice and then presses online_settlement. Nothing happens between storing and pressing, so looking the dialog up at the moment of the press finds the same one. If no dialog has opened, both versions should fail on the missing dialog. Once the local is gone, the class has no remaining use for the Dialog type, so its import goes as well.

Asking what was started deserves a named method with a comment, because getNextStartedActivity removes the intent it returns. In the settlement case the order matters: the first call must give null while the choice is open, and the second, after the online button, must give the intent for SettlementActivity. I keep exactly one call at each of those two points and one at the end of the long-press case. Calling it an extra time, for instance to build a failure message, could swallow the very intent a later assertion needs.

For the gesture, one method sends a single touch event and another composes the long press from two of them. The press time has to be shared by both events, so it is read once and passed in, while the event time is read when each event is built. Take a press at uptime 100 with a long-press timeout of 500. Today the down event carries 100 and 100, the looper advances 700, and the up event carries 100 and 800. The new form gives the same four numbers, since the simulated clock should not move between reading the press time and building the down event. The coordinates stay 5 and 5, and the 200 ms margin stays too.

I considered sending the gesture through performLongClick, which would be far shorter. That would skip the down and up events, however, and the up event is what could trigger an ordinary click and open a product screen. The assertion that no activity starts is only worth something if the finger is really lifted after the callback fires, so the full sequence stays, including the final idle that lets any posted click run before the assertions.

Since this only restructures tests, the existing cases are the safety net, and what matters is that none of them becomes weaker. The expected totals, the empty server records, the single settled product, the dialog after the long press and the absence of a started activity all remain asserted with the same values. Before calling it done, I would run the class and also break one expectation at a time, such as the stepper count or the intent's class name, to confirm that each still fails when it should. No new case is needed, because no new behaviour of the cart page is involved.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,6 +58,52 @@
         waitFor(() -> cart.cartAgents.size() == 2 && all(cart.getView(), R.id.icon_check).size() == 2);
     }
 
+    // The first view in the cart with the given id. It is looked up anew on each call, because
+    // a reload may bring new rows.
+    private View first(int id) {
+        return all(cart.getView(), id).get(0);
+    }
+
+    // Looks only at the view's own flag, not at its parents. Waits call this inside their lambda,
+    // so that the view is read again on every poll.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // How many of the cart's views with the given id are visible right now.
+    private long visibleCount(int id) {
+        return all(cart.getView(), id).stream().filter(CartFragmentTest::isVisible).count();
+    }
+
+    // Taps the button with the given id in the dialog that was opened last.
+    private static void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    // The next activity start that the cart page asked for, or null if there is none.
+    // Each call takes the intent off the queue, so ask only once per expected start.
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Sends one touch event at the current time. All events of one gesture share the time of
+    // its down event.
+    private static void touch(View view, int action, long downTime) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    // Holds a finger on the view until the long press fires, then lifts it. The lift matters: it
+    // is what could still cause an ordinary click.
+    private static void longPress(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        // Advancing the looper 200 ms past the long-press timeout lets the long-press callback
+        // fire between the down and up events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        touch(view, MotionEvent.ACTION_UP, downTime);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String total() {
         return cart.cart_total_price.getText().toString();
     }
@@ -67,7 +112,7 @@
     public void listsTheCartAndTheTotalFollowsTheSelection() {
         // Nothing is selected at first, so the total is zero.
         assertEquals("¥0.00", total());
-        click(all(cart.getView(), R.id.icon_check).get(0));
+        click(first(R.id.icon_check));
         assertEquals("¥48.00", total());
         click(cart.cart_all_check);
         // Selecting both lines gives 447.00, so the second line adds 447.00 - 48.00 = 399.00.
@@ -78,12 +123,12 @@
     public void deletingTheSelectionEmptiesTheCartOnTheStandIn() {
         // Edit mode shows the delete button, which the wait below depends on.
         click(cart.edit_cart);
-        waitFor(() -> cart.cart_delete_btn.getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(cart.cart_delete_btn));
         click(cart.cart_all_check);
         click(cart.cart_delete_btn);
         // Confirms with the dialog's right button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
-        waitFor(() -> cart.cart_empty.getVisibility() == View.VISIBLE);
+        clickInDialog(R.id.right_btn);
+        waitFor(() -> isVisible(cart.cart_empty));
         // The deletion must reach the server's records, not just the screen.
         assertEquals(0, Db.list("cart_items").size());
     }
@@ -101,11 +146,10 @@
         click(cart.cart_settlement_btn);
         // With both kinds selected, the settle button starts nothing yet and opens a choice dialog
         // instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNull(nextStarted());
         // Choosing online passes only the online agent's goods: one product, 5001.
-        click(choice.findViewById(R.id.online_settlement));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        clickInDialog(R.id.online_settlement);
+        Intent intent = nextStarted();
         assertEquals(SettlementActivity.class.getName(), intent.getComponent().getClassName());
         SettlementProductBean bean = (SettlementProductBean) intent.getSerializableExtra("bean");
         assertEquals(1, bean.products.size());
@@ -119,24 +163,18 @@
         // Sets the stock of product 5003's first sku to "0" before the reload.
         Db.find("products", "id", "5003").getAsJsonArray("product_skus").get(0).getAsJsonObject().addProperty("remain_stock", "0");
         cart.getCartlist();
-        waitFor(() -> all(cart.getView(), R.id.invalid_product).stream().anyMatch(v -> v.getVisibility() == View.VISIBLE));
+        waitFor(() -> visibleCount(R.id.invalid_product) > 0);
         // Only the in-stock line keeps a visible quantity stepper, so the count is 1.
-        assertEquals(1, all(cart.getView(), R.id.cart_num_layout).stream().filter(v -> v.getVisibility() == View.VISIBLE).count());
+        assertEquals(1, visibleCount(R.id.cart_num_layout));
     }
 
     @Test
     public void aLongPressAsksToDeleteAndOpensNoProduct() {
         // The row is the parent of the first quantity stepper.
-        View row = (View) all(cart.getView(), R.id.cart_num_layout).get(0).getParent();
-        long now = SystemClock.uptimeMillis();
-        row.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the looper 200 ms past the long-press timeout lets the long-press callback
-        // fire between the down and up events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = (View) first(R.id.cart_num_layout).getParent();
+        longPress(row);
         assertNotNull(ShadowDialog.getLatestDialog());
         // The press opens a dialog and starts no product screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
